Closing a file input stream does not always leave the shared collection of open streams tidy. If the underlying close throws, the stream stays listed as open although nobody can use it any more. Entries for streams that were already collected also survive when they sit behind the stream being closed. Anyone who reads the collection to find open streams therefore gets misleading leftovers. Closing should always take the stream off the list, whether or not the close succeeds, and should clear every dead entry. Callers must still receive the IOException when a close fails.

The collection exists to answer one question: which input streams are open right now. It holds weak references, so it relies on each stream to take its own entry out when it closes. Two paths through close() break that arrangement, and both leave something in the list that does not describe an open stream.

The first is the failure path. close() calls super.close() as a plain statement and only afterwards reaches the if (tracked) block that does the list work. When super.close() throws an IOException, control leaves the method before that block. The entry stays and tracked stays true. The class comment even describes this, since it ties unregistration to the first successful close. FileInputStream treats itself as closed once close has been attempted, so the stream is finished either way, and most callers do not call close() a second time after it has thrown.

The second is the early exit. When the loop meets the entry for this stream it removes it and breaks. Cleared references in front of that position have been pruned by then, but those behind it are never looked at. Take a list of [this, collected, B]. Today index 0 matches, the entry is removed, the loop breaks and the list ends as [collected, B]. With the walk carried through, index 0 is removed, i steps back, the collected entry is found at 0 and removed, i steps back again, and B is checked at 0 and kept. The list ends as [B].

For the failure path I put super.close() in a try and the unregistration in its finally, with the list work moved to a private method, unregister(). The exception still propagates to the caller as it does now. For a list of [this] and a super.close() that throws, the caller gets the IOException today and the list is still [this]; afterwards the caller gets the same IOException and the list is empty. A second close() on such a stream then has nothing left to unregister.

I considered unregistering before calling super.close(), which would need no finally. That reverses the order: the stream would vanish from the list while its descriptor is still being released, and a reader of the collection could conclude that the file is free too early. Keeping the list work after the close errs in the safer direction. Catching the IOException, cleaning up and throwing it again would also work, but it would miss unchecked exceptions, which the finally covers without extra code.

For the loop, the two branches now want the same action: remove the reference and step back one index. So they become one condition, stream == null || stream == this. The step back matters in the matching case as well, because without the break the next entry shifts into the current slot and would otherwise be skipped. I keep the index loop and the removal by reference rather than turn to an iterator, since that asks nothing new of the list. The price is that a close always walks to the end, which is fine for a list of open files.

The guard on tracked has to stay in front of the list access. If the file cannot be opened, the constructor throws before registration, yet the object can still be finalized, and finalize() calls close(). In that state tracked is false, so unregister() must return without touching the collection. Because finalize() goes through close(), a stream that was never closed explicitly still gets its own cleared entry pruned along with any others. A live stream belonging to someone else matches neither half of the condition and is left alone.

Two comments stop being true and need to follow the code: the class comment about the first successful close and the extent of the pruning, and the remark in finalize() that places the loop in close(); the worked example inside the loop still holds but does not show the step back after a match, so it changes too. The public tracked field also changes meaning slightly, because it now goes false after a failed close too, so I give it a line of its own. The constructor is unchanged, so the factory that builds these streams from the collection and a File is unaffected.

A test for the pruning is easy: open a stream, append an already cleared WeakReference and a reference to a second open stream, close the first, and expect only the second to remain. It should also close the first stream again and find the list unchanged. The failing close is harder to provoke with a real file, so that test probably needs some way to make the descriptor or its channel fail. It should pin down both halves: the IOException reaches the caller, and the entry is gone.

@@ -2,9 +2,9 @@
  * Opens a file for reading and records a weak reference to itself in a shared
  * StreamInputCollection. The collection can then list open input streams without keeping any of
  * them alive. Registration happens only after the file opens, so a FileNotFoundException leaves
- * the list untouched. Closing removes this stream's entry and prunes entries whose stream was
- * collected, with all list access locked on the list object. The tracked flag limits
- * unregistration to the first successful close.
+ * the list untouched. Closing removes this stream's entry, even when the close itself fails, and
+ * prunes every entry whose stream was collected, wherever it sits in the list. All list access is
+ * locked on the list object. The tracked flag limits unregistration to the first close.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.io;
 
@@ -17,6 +17,7 @@
 
 public class CustomFileInputStream extends FileInputStream {
     public final StreamInputCollection streamCollection;
+    // True from registration until the first close, whether or not that close succeeds
     public boolean tracked;
 
     public CustomFileInputStream(StreamInputCollection streamInputCollection, File file) throws FileNotFoundException {
@@ -31,8 +32,19 @@
 
     @Override
     public void close() throws IOException {
-        super.close();
+        try {
+            super.close();
+        } finally {
+            // A stream whose close threw is finished as well, so its entry must not stay behind
+            unregister();
+        }
+    }
 
+    /**
+     * Removes this stream's entry and every entry whose stream was collected. Does nothing once
+     * this stream is unregistered, or when the file never opened.
+     */
+    private void unregister() {
         if (tracked) {
             synchronized (streamCollection.streams) {
                 for (int i = 0; i < streamCollection.streams.size(); i++) {
@@ -40,15 +52,13 @@
                         WeakReference<InputStream> streamRef = streamCollection.streams.get(i);
                         if (streamRef != null) {
                             InputStream stream = streamRef.get();
-                            if (stream != null && stream == this) {
-                                streamCollection.streams.remove(streamRef);
-                                break;
-                            } else if (stream == null) {
-                                // Drop references whose stream has already been collected
+                            if (stream == null || stream == this) {
+                                // Drop this stream's entry and references whose stream has
+                                // already been collected
                                 streamCollection.streams.remove(streamRef);
                                 // Stepping back rechecks the slot the next entry shifted into.
-                                // With [collected, B, this], index 0 is removed and i returns to
-                                // 0. B is then checked at 0, and this is found at 1 and removed.
+                                // With [this, collected, B], index 0 is removed and i returns to
+                                // 0. The collected entry is then dropped at 0, and B is kept.
                                 i--;
                             }
                         }
@@ -64,8 +74,9 @@
     @Override
     public void finalize() throws Throwable {
         try {
-            // By finalization the weak reference to this stream is already cleared. The loop in
-            // close finds no match, prunes cleared entries and walks the whole list.
+            // By finalization the weak reference to this stream is already cleared. If the stream
+            // was never closed, unregister finds no match for it and prunes its entry together
+            // with the other cleared ones.
             close();
         } catch (IOException ignored) {
         }
